The follow button on a concern row stays live after it is tapped. Until the follow result comes back, the user can tap again, and each tap sends another follow or unfollow for the same anchor. Those requests can cross each other and leave the anchor in a state the user did not mean.

The button should stop taking taps once a request for the row's anchor is in flight. It should take taps again when the follow result for that anchor arrives, whether that result is a success or a failure. A recycled row that now shows a different anchor must not stay blocked.

Today the follow button's click handler forwards every tap straight to `onAttentionClick` with the bound data. Nothing records that a request was sent. The row only reacts to the outcome in the 2001115 listener, and only to a successful result whose `toUid` equals the bound author's user id; a failed result is ignored. So between the tap and the broadcast the button looks and behaves exactly as before the tap. A double tap sends two requests, and after a failure there is no moment where the row is refreshed.

I want the row itself to remember which anchor it has a request out for. The listener probably starts a network request and the app later broadcasts 2001115 with the outcome, so the broadcast is the natural place to end the pending state. I key the pending state on the author uid rather than on a plain boolean. The row is recycled through `bindData`, and a boolean would either leak the blocked state onto a different anchor or, if `bindData` reset it, allow a second request when the row is rebound to the same anchor while the first is still out. With a `pendingUid` field, `showFollowState` enables the button unless the bound author's uid equals the pending uid. That covers both cases without touching `bindData`.

Several places need this. The constructor's click handler reads the author uid. It ignores the tap if that uid is already pending, and otherwise records it, refreshes the button and then calls the listener. The disabled button should stop clicks anyway, so the early return is only a second line of defence. The broadcast listener clears `pendingUid` whenever `result.toUid` matches it, success or not, so a failure re-enables the button for a retry. It still applies `isAttention` only under the old condition: a successful result for the bound author. It calls `showFollowState` when either of those things happened. `showFollowState` gains the `setEnabled` call. A small `authorUid()` helper gathers the null checks on `data` and `getAuthor()` that the listener already did inline. The class header comment gets a sentence about the new behaviour.

An example: the bound author has uid "42" and `isAttention` is false. Today two quick taps call `onAttentionClick` twice. Under the new lines the first tap sets `pendingUid` to "42" and disables the button, and the second tap does nothing. A success broadcast with `toUid` "42" and `isAttention` true clears the pending uid, sets the followed text and enables the button. A failure broadcast for "42" clears the pending uid and re-enables the button with the unfollowed text unchanged. Today that failure leaves the row untouched, which was harmless only because nothing had been disabled.

A second example, with recycling: while "42" is pending, the row is rebound to author "7". `pendingUid` is still "42", so the button for "7" is enabled. If the row is rebound to "42" before the result arrives, the button is disabled again. When the "42" result finally arrives while the row shows "7", the pending uid clears, `isAttention` of the "7" data is not touched, and the repeated `showFollowState` changes nothing visible.

There are edge cases. If the author is null, or the uid is null, `pendingUid` becomes null and the button never disables. That matches today's behaviour for such rows rather than blocking them forever. If no broadcast ever arrives, for example because the listener decides not to send a request, the button stays disabled for that anchor on this row. I accept that because the 2001115 broadcast is probably sent for every attention request, but it still has to be checked against how the adapter's listener works. The `data` field keeps its read-at-event-time semantics, so its comment stays true.

A test should pin down four things. A second tap before any broadcast does not call `onAttentionClick` again. A failure broadcast for the pending uid re-enables the button without changing `isAttention`. A success broadcast for another uid does not clear the pending state. Rebinding to a different author shows an enabled button while the original request is still pending.

@@ -3,7 +3,8 @@
  * points the row at a ConcernItemData, fills the cell and sets the button text. Taps on the cell
  * or the button go to the ConcernItemClickListener with the bound data. A follow result broadcast
  * on 2001115 updates the bound data's isAttention and the text, so the row shows follows made
- * elsewhere.
+ * elsewhere. A button tap disables the button for that anchor until a 2001115 result for the same
+ * uid arrives, successful or not, so one tap sends one request.
  */
 package com.baidu.tieba.ala.alasquare.live_tab.my_concern.view;
 
@@ -34,6 +35,11 @@
      * recycled row acts on its current live.
      */
     private ConcernItemData data;
+    /**
+     * The author uid whose follow request was sent from this row and not yet answered by a 2001115
+     * broadcast; while it equals the bound author's uid, the follow button is disabled.
+     */
+    private String pendingUid;
 
     public ConcernItemView(TbPageContext<?> pageContext, ViewGroup parent) {
         rootView = new LinearLayout(pageContext.getPageActivity());
@@ -44,6 +50,12 @@
         followButton.setId(R.id.tv_attention);
         followButton.setOnClickListener(v -> {
             if (listener != null && data != null) {
+                String uid = authorUid();
+                if (uid != null && uid.equals(pendingUid)) {
+                    return;
+                }
+                pendingUid = uid;
+                showFollowState();
                 listener.onAttentionClick(data);
             }
         });
@@ -52,11 +64,21 @@
             @Override
             public void onMessage(CustomResponsedMessage<?> message) {
                 UpdateAttentionMessage.AttentionData result = message instanceof UpdateAttentionMessage ? ((UpdateAttentionMessage) message).getData() : null;
+                if (result == null || result.toUid == null) {
+                    return;
+                }
+                // Any result for the pending uid, successful or not, ends the pending request.
+                boolean wasPending = result.toUid.equals(pendingUid);
+                if (wasPending) {
+                    pendingUid = null;
+                }
                 // Applies only a successful result whose target uid equals the bound thread's
                 // author id; for example, a follow of uid 42 changes only rows whose author is 42.
-                if (result != null && result.isSuccess && data != null && data.getThreadData().getAuthor() != null
-                        && result.toUid != null && result.toUid.equals(data.getThreadData().getAuthor().getUserId())) {
+                boolean applies = result.isSuccess && result.toUid.equals(authorUid());
+                if (applies) {
                     data.isAttention = result.isAttention;
+                }
+                if ((applies || wasPending) && data != null) {
                     showFollowState();
                 }
             }
@@ -84,6 +106,18 @@
      */
     private void showFollowState() {
         followButton.setText(data.isAttention ? R.string.sqaure_recent_item_followed_tip : R.string.sqaure_recent_item_unfollow_tip);
+        String uid = authorUid();
+        followButton.setEnabled(uid == null || !uid.equals(pendingUid));
+    }
+
+    /**
+     * The bound thread's author uid, or null when nothing is bound or the thread has no author.
+     */
+    private String authorUid() {
+        if (data == null || data.getThreadData().getAuthor() == null) {
+            return null;
+        }
+        return data.getThreadData().getAuthor().getUserId();
     }
 
     public View getView() {
